The event bus tests check only one published event at a time, so nothing confirms that several events published in a row reach listeners in the same order. The test that rejects publishSync off the Swing thread checks only the exception, not that no listener runs. Both should be covered.

The first test publishes a single NavigationEvent, plus a null that gets dropped, and then flushes the Swing thread. No test publishes two or more real events back to back. Because publish hands delivery to the Swing thread, a change that reorders events or delivers them from more than one queue would break callers that rely on a created event arriving before a later navigation. None of the current assertions would catch that. A caller that publishes an EntityCreatedEvent, then a NavigationEvent, then another EntityCreatedEvent should see them in exactly that order.

I want one global listener that records each event's simple class name. Then a single assertion on calls shows both the count and the order. I use EntityCreatedEvent with a new Lead and NavigationEvent with a tab name because the file already builds these two events that way. I don't need any constructor or accessor I haven't seen. With the expected behaviour, calls ends up as "EntityCreatedEvent", "NavigationEvent", "EntityCreatedEvent". A bus that reordered the events, or collapsed the two created events into one, would produce a different list. I chose not to record a field of each event, such as the navigation target, because I don't know its accessor name. The class name is enough to tell neighbouring deliveries apart since the types alternate.

publishSyncRefusesOtherThreads currently only asserts the IllegalStateException. A bus that delivered to listeners first and checked the thread afterwards would still pass it. Subscribing a global listener that writes to calls before the rejected call, and then asserting that calls is empty, pins down that the refusal happens before any delivery. Today, with no listener subscribed, calls is trivially empty. With the new listener, the same check becomes meaningful. The thread check probably comes first in publishSync, but this assertion is exactly what confirms it.

Both additions fit the existing setup. Crm.reset in setUp leaves the singleton bus without listeners, so the new global listener is the only one present. Crm.flushEdt in the ordering test waits for all three queued deliveries before the assertion. No existing check is dropped or loosened, and no new imports are needed.

@@ -51,6 +51,18 @@
     }
 
     @Test
+    void publishKeepsTheOrderOfSuccessiveEvents() throws Exception {
+        bus.subscribe(e -> calls.add(e.getClass().getSimpleName()));
+        bus.publish(new EntityCreatedEvent<>(this, new Lead()));
+        bus.publish(new NavigationEvent(this, "Leads"));
+        bus.publish(new EntityCreatedEvent<>(this, new Lead()));
+        Crm.flushEdt();
+        // Each publish is queued behind the previous one, so listeners see the events in the
+        // order they were published.
+        assertEquals(List.of("EntityCreatedEvent", "NavigationEvent", "EntityCreatedEvent"), calls);
+    }
+
+    @Test
     void oneFailingListenerDoesNotStopTheOthers() throws Exception {
         bus.subscribe(e -> { throw new IllegalStateException("global"); });
         bus.subscribe(e -> calls.add("global"));
@@ -64,9 +76,12 @@
 
     @Test
     void publishSyncRefusesOtherThreads() {
-        // Called from the JUnit thread rather than the Swing thread, so it throws.
+        bus.subscribe(e -> calls.add("global"));
+        // Called from the JUnit thread rather than the Swing thread, so it throws before any
+        // listener is reached.
         assertThrows(IllegalStateException.class,
                 () -> bus.publishSync(new EntityCreatedEvent<>(this, new Lead())));
+        assertTrue(calls.isEmpty());
     }
 
     @Test
